Depending on the panel size, a settings page can hold more rows than fit above the two footer buttons. The HUD page alone has eight rows spaced 18 px apart, and nothing checks them against the footer. When the panel is short, the lower rows and their value buttons land on top of "Balance del mod…" and "Restablecer todo", and they are hard or impossible to click. Every row should stay reachable without overlapping the footer. When a page is too tall, it should show as many rows as fit, plus a way to move through the rest and see which rows are in view.

Right now `settingsRowY(i)` is a fixed formula: `contentTop + 22 + i * SET_ROW_H`. Each call to `row` or `offsetRow` computes its y on the spot, records the label in `settingRows` and adds its buttons at once. The footer buttons always go at `top + panelH - 22`.

Nothing links the two. A row's background reaches from `y - 1` to `y + 17`, so with enough rows it runs into the footer. The HUD page places rows 0 to 7, so its last row starts at `contentTop + 22 + 126`. If the gap between the first row and the footer is, say, 130 px, that last row starts 4 px above the footer and its background and button sit over the footer buttons.

`note` already shows some awareness of this: it stops drawing once a line would start within 34 px of the panel bottom. That guard only covers text, though. The rows have no guard at all.

The panel size probably depends on `kScale`, which is one of the settings on this very page. So clicking "Tamaño de K y pantallas" can push rows under the footer, and then the button needed to undo it may be covered.

I considered shrinking the row height when space runs short. That breaks below a certain size: 16 px buttons with a 2 px gap cannot get any tighter, and a tiny stride would make rows unreadable. The natural shape here is a scroll window. Show as many rows as fit, and when the page overflows, turn the last slot into a navigation row. That row uses the same look as `offsetRow`: a 20 px "▲" at the left end of the value column and a "▼" at the right end. Its label reads like "Filas 3–8 de 8". It is registered in `settingRows` like any other row, so `render` paints its background, bullet and leader line with no special case.

Deciding between "everything fits" and "one slot is lost to the scroll row" requires the total row count first. Today rows are placed the moment they are declared, so that count is not known in time.

I will split declaring rows from placing them. `row`, `offsetRow` and the EFFECTS test row each push a small record onto a per-init list. The record holds the logical index and an `IntConsumer` that, given a y, does exactly what the old code did at that y. After the switch, a layout pass takes these steps:
- Find the total as the highest index plus one.
- Compute the available slots as `(footerY - 2 - (contentTop + 22)) / SET_ROW_H`, but never fewer than 2.
- Clamp the scroll.
- Place only the rows inside the window.
- Add the scroll row if the page overflows.

The 2 px gap guarantees that the last row's background bottom, `first + n*18 - 1`, ends at least 3 px above the footer.

`row` and `offsetRow` keep their signatures, and the index argument still means the row's position on the page, so every call in the switch stays as it is.

The scroll offset is a static field next to `settingsPage`. Every button rebuilds the screen through `scr.reinit`, which runs init again, and keeping it static is how the page choice already survives rebuilds and new instances. A page tab click resets it to 0, so a new page always opens at its top.

The arrows only decrement or increment the field and rebuild. Clamping happens in one place, the layout pass: the offset is forced into `0..total - shown` when the page overflows, and to 0 when it does not. Pressing "▲" at the top or "▼" at the bottom therefore does nothing harmful. If the panel grows after a `kScale` change so that the page fits, a stale offset also snaps back to 0.

`settingsRowY` becomes `contentTop + 22 + (i - settingsScroll) * SET_ROW_H`. Buttons, labels, the offset numbers drawn in `render`, and the note and legend positions all go through it, so they stay consistent with each other. With no scroll, every y is exactly what it is today. A page that fits looks pixel-for-pixel the same, because the clamp forces the scroll to 0 whenever `total <= slots`.

`render` needs three adjustments, because it draws some things that are not in `settingRows`:
- The HUD offset numbers at rows 3 and 4 must be drawn only when those rows are in the window. Otherwise a scrolled page would print them over other rows or outside the content area.
- The notes under the TARGET and HUD pages sit at the logical index after the last row. When the page overflows, that spot is taken by the scroll row, so `note` returns early.
- The STATUS icon legend starts at row 4 and has the same problem, so it is skipped when that page overflows.

Skipping notes costs little on a panel this tight. The existing bottom guard in `note` would cut most of the text anyway.

The EFFECTS test row is the odd one. It sits 4 px lower than a normal row, its label is added after its two buttons, and it is declared at index 6. I keep all of that inside its placer: the lambda receives the row's y, adds 4, and then does what the old code did. Its place in the alternating background pattern therefore does not change.

The new scroll row is added last, after every placed row, so it continues the alternation too. That matches the existing comment about order of registration, which stays true.

Example one: suppose the footer is 130 px below the first row. Slots are (130 - 2) / 18 = 7. On HUD the total is 8, so the page overflows and shows 6 rows (0 to 5), with the scroll row at y `contentTop + 22 + 108`, labelled "Filas 1–6 de 8". Two clicks on "▼" give scroll 2: rows 2 to 7 are shown, row 3's "−/+" and its number sit at `contentTop + 40`, and the label reads "Filas 3–8 de 8". A third click sets the field to 3, and the layout clamps it back to 2. Today the same panel draws row 7 at `contentTop + 148`, overlapping the footer at `contentTop + 152`.

Example two: EFFECTS on a panel with the same 7 slots has a total of 7 (indices 0 to 6, counting the test row). The page fits, the scroll is 0, and everything lands where it does now.

What a test should pin down:
- With total ≤ slots, every y equals the old formula and no arrow buttons exist.
- With total > slots, exactly slots-1 rows get buttons and the window never leaves `0..total-shown`, however often the arrows are pressed.
- Switching pages resets the window to the top.
- The offset numbers appear only while rows 3 and 4 are visible.
- Neither the footer y nor the footer widths change.

Finally, the header comment currently says init adds one value button per setting row. That will no longer be true, so I will rewrite it to describe the declare, place and scroll flow. I will also update the comment on `settingsRowY`, the tab comment that says a click only sets the page, and the comments on `note` and the offset numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the settings tab of StatsScreen, which is split into four pages chosen by a
- * static field that outlives screen rebuilds. init adds a page-selector strip, one value button
- * per setting row, and two footer buttons. Each row also records its label and y in settingRows so
+ * static field that outlives screen rebuilds. init adds a page-selector strip, declares the page's
+ * rows, then places only those that fit above two footer buttons; when a page is too tall the last
+ * slot becomes a scroll row with ▲/▼. Each placed row records its label and y in settingRows so
  * render can later paint the row background, bullet, label and leader line. Every value button
  * changes the shared JjkClientSettings values and calls scr.reinit, which runs init again so the
  * labels show the new values. render only draws what the latest init recorded.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -37,21 +39,42 @@
      * Kept static so the chosen page survives reinit and new instances; it starts on HUD.
      */
     static SettingsPage settingsPage = SettingsPage.HUD;
+    /**
+     * First logical row shown when the page has more rows than fit above the footer. Static like
+     * settingsPage so it survives reinit; a page tab puts it back to 0 and layoutRows clamps it.
+     */
+    static int settingsScroll = 0;
 
     // Filas de ajustes: etiqueta en x+14, valor-boton a la derecha. Las filas de
     // regleta/etiqueta se registran en settingRows y se dibujan (panel alterno + punto
     // + linea) en el render.
     final List<Object[]> settingRows = new ArrayList<>();
+    /** A row declared by the page: its logical index and the code that adds it at a given y. */
+    private record PendingRow(int index, IntConsumer place) {}
+    /** Rows declared by the current init, placed by layoutRows once all of them are known. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+    /** Visible window [rowsFrom, rowsTo) of logical rows and whether the page overflows. */
+    int rowsFrom = 0, rowsTo = 0; boolean rowsOverflow = false;
     /**
      * SET_ROW_H spaces rows 18 px apart; SET_VALUE_W is the width of the value column on the
      * right.
      */
     static final int SET_ROW_H = 18, SET_VALUE_W = 118;
     /**
-     * Row 0 sits 22 px below contentTop, leaving room for the 16 px page selector at contentTop +
-     * 2; for example, row 3 lands at contentTop + 76.
-     */
-    int settingsRowY(int i) { return scr.contentTop + 22 + i * SET_ROW_H; }
+     * The first visible row sits 22 px below contentTop, leaving room for the 16 px page selector
+     * at contentTop + 2; rows are counted from settingsScroll, so with no scrolling row 3 lands at
+     * contentTop + 76 and with settingsScroll 2 it lands at contentTop + 40.
+     */
+    int settingsRowY(int i) { return scr.contentTop + 22 + (i - settingsScroll) * SET_ROW_H; }
+    /** Top of the footer buttons, 22 px above the panel's bottom. */
+    int settingsFooterY() { return scr.top + scr.panelH - 22; }
+    /**
+     * Row slots that fit between the first row and the footer with a 2 px gap; never fewer than
+     * 2 so an overflowing page still shows one row above the scroll row.
+     */
+    int settingsRowSlots() { return Math.max(2, (settingsFooterY() - 2 - (scr.contentTop + 22)) / SET_ROW_H); }
+    /** Whether logical row i falls in the window placed by the latest init. */
+    boolean rowShown(int i) { return i >= rowsFrom && i < rowsTo; }
     int settingsLabelX() { return scr.left + 14; }
     /**
      * Left edge of the value column, chosen so a SET_VALUE_W-wide button ends 14 px inside the
@@ -64,6 +87,7 @@
         // Cleared because reinit calls init again; otherwise rows from earlier builds would pile
         // up and be drawn repeatedly.
         settingRows.clear();
+        pendingRows.clear();
         // Selector de pagina arriba; los botones de pagina se reinstancian al cambiar.
         SettingsPage[] pages = SettingsPage.values();
         // Shares the panel width, minus 14 px margins on each side, evenly among the pages; with
@@ -73,8 +97,8 @@
         for (int i = 0; i < pages.length; i++) {
             SettingsPage p = pages[i]; boolean sel = p == settingsPage;
             // The selected page's label is yellow and the others grey; a click only sets the
-            // static page and rebuilds, without saving anything.
-            scr.addButton(JjkButton.create(class_2561.method_43470(sel ? "§e" + p.label : "§7" + p.label), b -> { settingsPage = p; scr.reinit(); })
+            // static page, goes back to its first row and rebuilds, without saving anything.
+            scr.addButton(JjkButton.create(class_2561.method_43470(sel ? "§e" + p.label : "§7" + p.label), b -> { settingsPage = p; settingsScroll = 0; scr.reinit(); })
                     .dimensions(scr.left + 14 + i * pw, scr.contentTop + 2, pw - 2, 16).build());
         }
         switch (settingsPage) {
@@ -121,22 +145,28 @@
                 row(4, "Auras", onOff(s.auraLayers), () -> s.auraLayers = !s.auraLayers);
                 row(5, "Atmósfera del dominio", onOff(s.domainAtmosphere), () -> s.domainAtmosphere = !s.domainAtmosphere);
                 // Probadores: avisos y fogonazo (se ven al instante) para comprobar ajustes.
-                int half = (SET_VALUE_W - 2) / 2, y = settingsRowY(6) + 4;
-                // Shows a sample level-up toast right away; the mc() null check skips it when no
-                // client instance is available.
-                scr.addButton(JjkButton.create(class_2561.method_43470("Probar aviso"), b -> { if (scr.mc() != null) scr.mc().method_1566().method_1999(new JjkToast(JjkToasts.Kind.LEVEL, "§6§l¡Nivel 12!", "§e+3 puntos de stat §7(K)")); })
-                        .dimensions(settingsValueX(), y, half, 16).build());
-                scr.addButton(JjkButton.create(class_2561.method_43470("Destello"), b -> BlackFlashOverlay.trigger())
-                        .dimensions(settingsValueX() + half + 2, y, half, 16).build());
-                // Registers a label-only row so render draws a background and the "Probar" label
-                // beside the test buttons.
-                settingRows.add(new Object[]{ "§8Probar", y });
-            }
-        }
+                // Declared as row 6 and placed with the others; its content sits 4 px lower.
+                int half = (SET_VALUE_W - 2) / 2;
+                pendingRows.add(new PendingRow(6, ry -> {
+                    int y = ry + 4;
+                    // Shows a sample level-up toast right away; the mc() null check skips it when
+                    // no client instance is available.
+                    scr.addButton(JjkButton.create(class_2561.method_43470("Probar aviso"), b -> { if (scr.mc() != null) scr.mc().method_1566().method_1999(new JjkToast(JjkToasts.Kind.LEVEL, "§6§l¡Nivel 12!", "§e+3 puntos de stat §7(K)")); })
+                            .dimensions(settingsValueX(), y, half, 16).build());
+                    scr.addButton(JjkButton.create(class_2561.method_43470("Destello"), b -> BlackFlashOverlay.trigger())
+                            .dimensions(settingsValueX() + half + 2, y, half, 16).build());
+                    // Registers a label-only row so render draws a background and the "Probar"
+                    // label beside the test buttons.
+                    settingRows.add(new Object[]{ "§8Probar", y });
+                }));
+            }
+        }
+        // Coloca las filas declaradas (o solo las que caben, con fila de desplazamiento).
+        layoutRows();
         // ── Acciones finales, abajo del panel y fuera del flujo de filas:
         // "Balance del mod…" abre BalanceScreen y "Restablecer todo" vuelve los
         // ajustes a su valor por defecto.
-        int by = scr.top + scr.panelH - 22, bw = (scr.panelW - 28) / 2 - 1;
+        int by = settingsFooterY(), bw = (scr.panelW - 28) / 2 - 1;
         // The footer buttons sit 22 px above the panel's bottom, each half the inner width minus 1
         // px, and appear on every page.
         scr.addButton(JjkButton.create(class_2561.method_43470("§6Balance del mod…"),
@@ -149,17 +179,49 @@
         }).dimensions(scr.left + 14 + bw + 2, by, bw, 16).build());
     }
 
+    /**
+     * Places the rows declared by the page. When they all fit they keep their plain positions and
+     * settingsScroll is 0; otherwise the last slot becomes the scroll row and only the rows in
+     * [settingsScroll, settingsScroll + slots - 1) get their label and buttons.
+     */
+    void layoutRows() {
+        int total = 0;
+        for (PendingRow r : pendingRows) total = Math.max(total, r.index() + 1);
+        int slots = settingsRowSlots();
+        rowsOverflow = total > slots;
+        int shown = rowsOverflow ? slots - 1 : total;
+        settingsScroll = rowsOverflow ? Math.max(0, Math.min(settingsScroll, total - shown)) : 0;
+        rowsFrom = settingsScroll; rowsTo = settingsScroll + shown;
+        for (PendingRow r : pendingRows)
+            if (rowShown(r.index())) r.place().accept(settingsRowY(r.index()));
+        if (rowsOverflow) scrollRow(total);
+    }
+
+    /** Fila de desplazamiento: "▲"/"▼" mueven la ventana de filas una posición. */
+    void scrollRow(int total) {
+        // Sits right after the last visible row; layoutRows clamps the offset on the next init,
+        // so clicks past either end change nothing.
+        int y = settingsRowY(rowsTo), x = settingsValueX();
+        settingRows.add(new Object[]{ "§8Filas " + (rowsFrom + 1) + "–" + rowsTo + " de " + total, y });
+        scr.addButton(JjkButton.create(class_2561.method_43470("§7▲"), b -> { settingsScroll--; scr.reinit(); })
+                .dimensions(x, y, 20, 16).build());
+        scr.addButton(JjkButton.create(class_2561.method_43470("§7▼"), b -> { settingsScroll++; scr.reinit(); })
+                .dimensions(x + SET_VALUE_W - 20, y, 20, 16).build());
+    }
+
     /** "Sí"/"No" coloreado. */
     static String onOff(boolean v) { return v ? "§aSí" : "§cNo"; }
 
     /** Fila de ajuste: boton con el valor actual que al pulsar lo ROTA al siguiente (un clic). */
     void row(int i, String label, String value, Runnable change) {
-        // Records the label and y for render, then adds one button showing the current value. A
-        // click applies change, saves the settings and rebuilds, which is how the label updates.
-        int y = settingsRowY(i);
-        settingRows.add(new Object[]{ label, y });
-        scr.addButton(JjkButton.create(class_2561.method_43470("§e" + value), b -> { change.run(); JjkClientSettings.save(); scr.reinit(); })
-                .dimensions(settingsValueX(), y, SET_VALUE_W, 16).build());
+        // Declares row i; if it is in the visible window, layoutRows records the label and y for
+        // render and adds one button showing the current value. A click applies change, saves
+        // the settings and rebuilds, which is how the label updates.
+        pendingRows.add(new PendingRow(i, y -> {
+            settingRows.add(new Object[]{ label, y });
+            scr.addButton(JjkButton.create(class_2561.method_43470("§e" + value), b -> { change.run(); JjkClientSettings.save(); scr.reinit(); })
+                    .dimensions(settingsValueX(), y, SET_VALUE_W, 16).build());
+        }));
     }
 
     /** Fila con regleta: etiqueta a la izquierda y "−   +" para mover offsetX / offsetY (px). */
@@ -167,16 +229,19 @@
         JjkClientSettings.Values s = JjkClientSettings.get();
         // Offsets move 4 px per click and are clamped to 0..200; for example, at 198 one plus
         // gives 200 and further clicks leave it at 200.
-        int y = settingsRowY(i), x = settingsValueX(), step = 4, max = 200;
-        settingRows.add(new Object[]{ label, y });
+        int x = settingsValueX(), step = 4, max = 200;
         Runnable minus = () -> { if (horizontal) s.hudOffsetX = Math.max(0, s.hudOffsetX - step); else s.hudOffsetY = Math.max(0, s.hudOffsetY - step); };
         Runnable plus = () -> { if (horizontal) s.hudOffsetX = Math.min(max, s.hudOffsetX + step); else s.hudOffsetY = Math.min(max, s.hudOffsetY + step); };
         // The minus and plus buttons are 20 px wide at the two ends of the value column; the
-        // number between them is text drawn by render, not a button.
-        scr.addButton(JjkButton.create(class_2561.method_43470("§c−"), b -> { minus.run(); JjkClientSettings.save(); scr.reinit(); })
-                .dimensions(x, y, 20, 16).build());
-        scr.addButton(JjkButton.create(class_2561.method_43470("§a+"), b -> { plus.run(); JjkClientSettings.save(); scr.reinit(); })
-                .dimensions(x + SET_VALUE_W - 20, y, 20, 16).build());
+        // number between them is text drawn by render, not a button. Like row, they are only
+        // added when row i is in the visible window.
+        pendingRows.add(new PendingRow(i, y -> {
+            settingRows.add(new Object[]{ label, y });
+            scr.addButton(JjkButton.create(class_2561.method_43470("§c−"), b -> { minus.run(); JjkClientSettings.save(); scr.reinit(); })
+                    .dimensions(x, y, 20, 16).build());
+            scr.addButton(JjkButton.create(class_2561.method_43470("§a+"), b -> { plus.run(); JjkClientSettings.save(); scr.reinit(); })
+                    .dimensions(x + SET_VALUE_W - 20, y, 20, 16).build());
+        }));
     }
 
     /** Dibuja las filas de ajustes, los valores de las regletas y las notas de cada página. */
@@ -201,15 +266,16 @@
         // Valores de las regletas, centrados en su caja.
         int vx = settingsValueX() + SET_VALUE_W / 2;
         // The offset values are drawn centred at rows 3 and 4, matching the offsetRow calls init
-        // makes on this page.
+        // makes on this page, and only while those rows are in the visible window.
         if (settingsPage == SettingsPage.HUD) {
-            ctx.method_25300(scr.font(), "§f" + s.hudOffsetX, vx, settingsRowY(3) + 4, 0x00FFFFFF);
-            ctx.method_25300(scr.font(), "§f" + s.hudOffsetY, vx, settingsRowY(4) + 4, 0x00FFFFFF);
-            // The note is placed at row 8, right after the last HUD row (7).
+            if (rowShown(3)) ctx.method_25300(scr.font(), "§f" + s.hudOffsetX, vx, settingsRowY(3) + 4, 0x00FFFFFF);
+            if (rowShown(4)) ctx.method_25300(scr.font(), "§f" + s.hudOffsetY, vx, settingsRowY(4) + 4, 0x00FFFFFF);
+            // The note is placed at row 8, right after the last HUD row (7); note skips it when
+            // the page overflows and the scroll row takes that place.
             note(ctx, 8, "§8El HUD se ve detrás mientras lo colocas.");
         } else if (settingsPage == SettingsPage.TARGET) {
             note(ctx, 3, "§8La ficha del objetivo enseña lo que sabes de quien miras: el panel de los Seis Ojos o, sin ellos, la lectura del Sensing (mantén X). Seis Ojos: Breve = nombre, vida y CE · Normal = + qué hace · Completo = + quién es y sus stats.");
-        } else if (settingsPage == SettingsPage.STATUS) {
+        } else if (settingsPage == SettingsPage.STATUS && !rowsOverflow) {
             // Leyenda de iconos en grilla de 3 columnas.
             int ly = settingsRowY(4) + 2, colW = (scr.panelW - 28) / 3;
             ly = JjkGui.subhead(ctx, scr.font(), settingsLabelX(), ly, 0x00E07AE0, "Qué significa cada icono:") + 2;
@@ -224,7 +290,9 @@
     /** Nota de texto bajo las filas de una pestaña. */
     void note(class_332 ctx, int row, String text) {
         // Wraps the text to the panel's inner width at 10 px per line and stops once a line would
-        // start within 34 px of the panel's bottom.
+        // start within 34 px of the panel's bottom. Skipped when the page overflows, since the
+        // scroll row then sits where the note would start.
+        if (rowsOverflow) return;
         int noteY = settingsRowY(row) + 6;
         for (class_5481 l : scr.font().method_1728(class_2561.method_43470(JjkI18n.whole(text)), scr.panelW - 28)) { ctx.method_35720(scr.font(), l, settingsLabelX(), noteY, 0x00FFFFFF); noteY += 10; if (noteY > scr.top + scr.panelH - 34) break; }
     }
